The password tests check two things. A filled-in change works, and an empty field on the change screen is refused without a request. Nothing checks what the refusal leaves behind. We never confirm that the old password still signs in after an empty change is rejected. We also never confirm that the same screen still accepts a proper password afterwards, instead of being left stuck by the error. Both matter to a teacher who taps submit too early. Please add cases that cover both outcomes through real sign-ins, as the existing change test does.

The first test opens ChangePassword signed in and types "newpass456" into tx_pass. It taps bt_pass and expects the toast "Password Change !". It then signs in twice: the old PASSWORD must leave LoginActivity open, and the new one must finish it. That proves an accepted change really takes effect. The only coverage of a refused change is the first row of the table in the second test. That row puts ChangePassword, bt_pass and tx_pass together with no other fields, so tx_pass is left empty. The loop then asserts an error on the field, an unchanged ProgressDialog count, a screen that is not finishing and no started activity.

Those checks are indirect. The dialog count stands in for "no request was sent", which relies on CallJson showing a dialog for every request, as the comment in the loop says. Nothing signs in after the refusal to show that the stored password is still the old one. Nothing taps submit a second time on the same screen either. A form could set the error, set some flag or disable the button, and then ignore every later tap. All four loop assertions would still pass.

I want two new tests beside the existing change test. Both go through real sign-ins, because sign-in is how this file already judges whether a password took effect. The first leaves tx_pass empty and taps bt_pass. It asserts the error on the field and that the latest toast is not the success text. It asserts that the screen is not finishing. Finally it signs in with EMPLOYEE and PASSWORD and expects LoginActivity to finish. The second also starts with an empty tap and the error. It then types "newpass456" into the same screen and taps again, expecting the success toast. The old password must be refused and the new one accepted, exactly as in the first test.

I could add these as extra rows or extra steps inside the table loop instead. But the loop is built around one screen with one empty field, and it deliberately holds a shared started-activity queue. Its signed-in Dashboard was taken off that queue at the start. Signing in again inside the loop would push more activities onto that queue and make its null check depend on row order. Separate @Test methods get a fresh setup from ScreenTestBase, probably the same way the first test does. They keep the table's job narrow.

The success toast text now appears in three places, so I lift "Password Change !" into a private constant in the test class. The first test then uses it too. The value stays the same, so the existing assertion checks exactly what it did before. For the negative toast check I need assertNotEquals. It is a static import from org.junit.Assert alongside the ones already there, and it accepts a null actual value. That matters because getTextOfLatestToast may well return null if no toast was shown at all. In that case the assertion should pass, since null is not the success text.

Take an example. Under the present lines, an empty tx_pass on ChangePassword yields a non-null error, the same dialog count before and after, isFinishing false and a null next activity, and the checks for that row end there. Under the new lines, the same input is followed by signIn(EMPLOYEE, PASSWORD). It must return a LoginActivity whose isFinishing is true. A broken change handler that still contacted the server with an empty password would fail there rather than slipping through. In the second test, "" then "newpass456" must end with the toast equal to the constant. Afterwards signIn(EMPLOYEE, PASSWORD).isFinishing() is false and signIn(EMPLOYEE, "newpass456").isFinishing() is true.

There are a few edge cases. An earlier toast, for instance one shown while openSignedIn signs in, could be the latest toast in the refusal test. That is harmless, because the check only rules out the success text. I do not assert that the error is cleared after typing the new password. Whether setText clears an EditText error is a framework detail, not this form's behaviour. The toast and the sign-ins already show the second tap went through. I also do not assert that ChangePassword finishes after success, because the existing test does not claim it.

The header comment describes the file's tests, so it has to mention the two new ones or it becomes incomplete. I extend it with a sentence on each. The second test's comments stay true, since its table and loop are untouched.

What the new tests pin down is this: a refused change leaves the old password working, and a refusal does not stop the same screen from making a valid change afterwards. No existing assertion is removed or loosened. The first test keeps its three checks, with the literal replaced by an equal constant.

@@ -2,11 +2,14 @@
  * Tests the password change and the empty-field check on each form. The first test changes the
  * password, then tries signing in with the old and the new password. The second test opens each
  * form in a table, fills every field but one and taps submit. It then expects an error on the
- * empty field and no request, no finish and no new activity.
+ * empty field and no request, no finish and no new activity. Two more tests submit an empty
+ * password change: one checks that the old password still signs in afterwards, the other that the
+ * same screen still accepts a proper password on the next tap.
  */
 package com.app.teachersappalmater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,13 +34,43 @@
 /** Changing the password, and the empty-field checks of every form. */
 public class ChangePasswordTest extends ScreenTestBase {
 
+    /** The toast ChangePassword shows after a successful change. */
+    private static final String CHANGED = "Password Change !";
+
     @Test
     public void newPasswordSignsInAndTheOldOneNoLonger() {
         ChangePassword screen = openSignedIn(ChangePassword.class);
         type(screen, R.id.tx_pass, "newpass456");
         click(screen, R.id.bt_pass);
-        assertEquals("Password Change !", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
         // A refused sign-in leaves LoginActivity open, and an accepted one finishes it.
+        assertFalse(signIn(EMPLOYEE, PASSWORD).isFinishing());
+        assertTrue(signIn(EMPLOYEE, "newpass456").isFinishing());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        ChangePassword screen = openSignedIn(ChangePassword.class);
+        type(screen, R.id.tx_pass, "");
+        click(screen, R.id.bt_pass);
+        assertNotNull(((TextView) screen.findViewById(R.id.tx_pass)).getError());
+        assertNotEquals(CHANGED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The old password still signs in, so the refused change reached nothing.
+        assertTrue(signIn(EMPLOYEE, PASSWORD).isFinishing());
+    }
+
+    @Test
+    public void changeGoesThroughAfterARefusedAttempt() {
+        ChangePassword screen = openSignedIn(ChangePassword.class);
+        type(screen, R.id.tx_pass, "");
+        click(screen, R.id.bt_pass);
+        assertNotNull(((TextView) screen.findViewById(R.id.tx_pass)).getError());
+        // The refusal must not leave the form stuck: filling the field and tapping again changes
+        // the password as it does on the first try.
+        type(screen, R.id.tx_pass, "newpass456");
+        click(screen, R.id.bt_pass);
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
         assertFalse(signIn(EMPLOYEE, PASSWORD).isFinishing());
         assertTrue(signIn(EMPLOYEE, "newpass456").isFinishing());
     }
